The video cache can only be emptied all at once. When one video's cached copy goes bad, for example a partial download or bytes lost to eviction, the only way to get rid of it is to wipe every cached video and every record. Meanwhile the stale record stays in preferences and keeps failing the size check. We need a public way to drop a single video by its id. It should remove that id's record, the bytes cached for its URL, and the in-memory retry state. All other cached videos should stay as they are.

Right now the tool keeps two things in step. One is a SimpleCache of media bytes, evicted by least-recent use within cacheBytesLength. The other is a JSON list of ExoCacheItemBean records under CacheSpKey in preferences, each holding an id, a URL and an expected size. setPreload compares the recorded size with the bytes CacheUtil.getCached reports for that URL. It succeeds only when the two match exactly. The comment there says so: a partial download or an LRU-evicted entry fails.

The only removal path is clearCache. It deletes the contents of both cache folders recursively and writes an empty string over the whole record. So if one video's cached data is incomplete, nothing can discard just that video. Its record sits in preferences forever, setPreload keeps answering "文件大小与缓存大小不一致" for it, and its partial spans keep taking space under the 500 MB evictor limit. A caller that wants a clean slate for one id has to throw away everything.

I want a public removeCache(String id) that returns a boolean. It drops the record for id, removes the spans cached under that record's URL, and clears the id from sucessNotesMap, failNotesMap and timeMap. It returns false when there was no record for the id, so a caller can tell "nothing to do" from "removed". Other records and other cached videos stay untouched.

The record removal belongs in its own private static synchronized helper, removeCacheItemBean. setCacheItemBean is synchronized on the class so that pool threads cannot interleave the read-modify-write of the preference JSON. A removal is another read-modify-write of the same string, so it must take the same lock. Otherwise a save from a pool thread could be overwritten by a removal that read the JSON just before it, or the other way round, and a record would be lost. The lock only orders the two operations. A save that comes after the removal still adds its record, and that is correct for a fresh update.

In the helper, I read the JSON the way getCacheItemBean does, inside a try/catch that prints the stack trace and falls back to null. An empty preference value means there are no records, so it returns null without writing anything. A null bean or null data list also returns null. Otherwise I build a new list that keeps every item whose id differs, in stored order, and remember the first match. Only when a match is found do I write JSON back through JsonUtils.toJson2, so a miss never rewrites the preferences. If the list ends up empty, I store a bean with an empty list rather than an empty string. getCacheItemBean loops over an empty list and finds nothing. setCacheItemBean parses a non-empty string and merges into the empty list. Both states therefore behave the same for later calls.

For the bytes, the key has to match the one setPreload checks and the one the player writes under. setPreload builds a DataSpec over byte 0 to cacheBytesLength of the recorded URL and uses CacheUtil.DEFAULT_CACHE_KEY_FACTORY. I move that DataSpec construction into a small private buildDataSpec(videoUrl). setPreload uses it, and removeCache passes the same spec to the same factory's buildCacheKey. The two methods then cannot drift apart on which entry they mean. I then copy getCachedSpans(key) into an ArrayList and call removeSpan on each element. Copying first means I never iterate a set that removal might change underneath me.

I could delete files directly, as deleteDir does, but SimpleCache keeps its own index of spans. Deleting files behind its back would leave that index pointing at missing data. Going through the cache's own API keeps it consistent. I also avoid the higher-level removal helpers in CacheUtil, because their signatures vary across library versions. getCachedSpans and removeSpan are plain Cache methods. removeSpan may declare a checked CacheException depending on the version, so I catch Exception around the whole key-and-remove block. That compiles either way and matches how setPreload guards its own cache access. A failure there is logged. The method still returns true, because the record is already gone and setPreload will then report no record for the id instead of a false success.

The in-memory marks are cleared before the record is touched, and whether or not a record exists. If sucessNotesMap kept the id, a later failed refresh would be treated as success and never retried. setUpdateCacheData already clears that mark when no record exists, so this is the same rule applied earlier. Clearing failNotesMap and timeMap gives a later update a fresh retry budget and no 4.5-second gate carried over from before. One limit stays: a refresh already running on a pool thread, or sleeping before its retry, can still succeed afterwards and write a new record for the id. I document this in the method comment rather than add cancellation. A refresh that succeeds has real content-length data, so recording it is not wrong.

A record whose videoUrl is empty gets its record removed, but the span cleanup is skipped, since Uri.parse on a null URL would fail and there is no key to look up anyway. A record that exists but sits in unreadable JSON makes the helper return null. removeCache then returns false and leaves the bytes alone, because without the URL it cannot know which key to clear. That matches how getCacheItemBean already treats unreadable JSON as "no record".

Take an example. The stored JSON holds records a and b, and b's cached bytes are short of its fileSize. Today, setPreload("b") keeps failing with "文件大小与缓存大小不一致", and the only remedy is clearCache, which also drops a and deletes its data. With the new method, removeCache("b") returns true, the stored list becomes just a with a unchanged, and b's spans are gone. setPreload("b") then fails with "【id = b】无缓存记录", and setPreload("a") behaves exactly as before. A later setUpdateCacheData("b", url) can record b again from scratch.

A second case: removeCache("c") when no record has id c. The JSON is read, no match is found, and nothing is written. The three maps lose any c entry, and the call returns false. If preferences hold an empty string, as right after clearCache, the helper returns null before parsing, and the result is the same false.

I also adjust comments that would otherwise mislead. The class header mentions only clearCache as a removal path, so it should describe the per-id removal too. The mismatch comment in setPreload should point out that such a record can now be dropped on its own. setPreload's behaviour does not change: buildDataSpec returns the same DataSpec it built inline, so the callback results and messages stay as they are. The callers of setPreload and setUpdateCacheData compile and behave as before. removeCache does disk work through the cache, much as clearCache does, so it is probably best called off the main thread. It probably should not be aimed at the id currently playing, since the player may be reading those spans.

A test should pin down several things. Removing one id leaves the other records present and in order. A missing id returns false and leaves the stored string byte-for-byte unchanged. An empty preference value also returns false. After removal, getCachedSpans for the record's key is empty and setPreload reports no record. After removal, a failed refresh for the id is retried rather than being treated as success.

@@ -5,7 +5,9 @@
  * folder. setUpdateCacheData fetches a URL's content length on a pool thread and saves it into the
  * record, retrying failures with a delay and a cap tracked in three static maps. setPreload later
  * reports a record as usable only when the bytes cached for its URL equal the recorded size.
- * clearCache deletes both cache folders and empties the record.
+ * clearCache deletes both cache folders and empties the record. removeCache drops a single id's
+ * record, the bytes cached for its recorded URL and its in-memory retry state, leaving every other
+ * cached video in place.
  */
 package com.galbefen.movcy.newplayer.util;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -175,6 +178,14 @@
             simpleCache = new SimpleCache(cacheFile, evictor);
         }
         return simpleCache;
+    }
+
+    /**
+     * Describes the range from byte 0 to cacheBytesLength of videoUrl. setPreload and removeCache
+     * both build their cache key from it, so they always refer to the same cache entry.
+     */
+    private static DataSpec buildDataSpec(String videoUrl) {
+        return new DataSpec(Uri.parse(videoUrl), 0, cacheBytesLength, null);
     }
 
     /**
@@ -227,6 +238,45 @@
     }
 
     /**
+     * Takes the record for id out of the preference JSON and returns it. Returns null, writing
+     * nothing, when no record has this id or the stored JSON cannot be read. The other records
+     * keep their stored order. Synchronized like setCacheItemBean so that a save and a removal
+     * cannot interleave their read-modify-write of the preference JSON.
+     */
+    private static synchronized ExoCacheItemBean removeCacheItemBean(String id) {
+        String cacheJson = PrefUtils.getString(App.i(), CacheSpKey, "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        ExoCacheItemBean removed = null;
+        try {
+            ExoCacheBean bean = JsonUtils.fromJson2(cacheJson, ExoCacheBean.class);
+            if (bean == null || bean.data == null) {
+                return null;
+            }
+            List<ExoCacheItemBean> lis = new ArrayList<ExoCacheItemBean>();
+            for (ExoCacheItemBean itemBean : bean.data) {
+                if (id.equals(itemBean.id)) {
+                    if (removed == null) {
+                        removed = itemBean;
+                    }
+                } else {
+                    lis.add(itemBean);
+                }
+            }
+            if (removed == null) {
+                return null;
+            }
+            bean.data = lis;
+            PrefUtils.putString(App.i(), CacheSpKey, JsonUtils.toJson2(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return removed;
+    }
+
+    /**
      * 检查本地缓存大小是否与缓存记录中的文件大小一致
      */
     public static void setPreload(String id, final ObjectCallback callback) {
@@ -247,7 +297,7 @@
         try {
             // Checks the range from byte 0 to cacheBytesLength of the recorded URL against the
             // shared cache, using the same default cache key factory that writes the entries.
-            DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, cacheBytesLength, null);
+            DataSpec dataSpec = buildDataSpec(videoUrl);
             CacheKeyFactory cacheKeyFactory = CacheUtil.DEFAULT_CACHE_KEY_FACTORY;
             Pair pair = CacheUtil.getCached(
                     dataSpec,
@@ -259,7 +309,8 @@
             Long ll = (Long) pair.second;
             long savedDataLength = ll == null ? 0 : ll.longValue();
             // For example, a recorded size of 10,485,760 passes only if exactly 10,485,760 bytes
-            // are cached. A partial download, or an entry removed by LRU eviction, fails.
+            // are cached. A partial download, or an entry removed by LRU eviction, fails. Such a
+            // record and its partial bytes can be dropped on their own with removeCache.
             if (fileSize == savedDataLength) {
                 //说明本地缓存和远程的大小一样，可设置缓存文件
                 callback.onSuccess(0, cacheItemBean);
@@ -269,6 +320,41 @@
         } catch (Exception e) {
             callback.onFailed(-1, "比较缓存文件大小时出现异常：" + e.toString());
         }
+    }
+
+    /**
+     * 删除单个 id 的缓存记录和缓存数据
+     * <p>
+     * Drops the record for id, the bytes cached for its recorded URL, and the in-memory success,
+     * failure and retry-time marks for id. Every other record and cached video is left in place.
+     * Returns false when id has no readable record, in which case only the in-memory marks are
+     * cleared. A refresh for id that is already running, or sleeping before a retry, can still
+     * write a new record once it succeeds.
+     */
+    public static boolean removeCache(String id) {
+        LogUtils.infoWithTag(TAG, "....removeCache....[id = " + id + "]");
+        sucessNotesMap.remove(id);
+        failNotesMap.remove(id);
+        timeMap.remove(id);
+        ExoCacheItemBean cacheItemBean = removeCacheItemBean(id);
+        if (cacheItemBean == null) {
+            LogUtils.infoWithTag(TAG, "[id = " + id + "]..sp里无缓存记录..");
+            return false;
+        }
+        if (TextUtils.isEmpty(cacheItemBean.videoUrl)) {
+            return true;
+        }
+        try {
+            String key = CacheUtil.DEFAULT_CACHE_KEY_FACTORY.buildCacheKey(buildDataSpec(cacheItemBean.videoUrl));
+            SimpleCache cache = getSimpleCache();
+            for (CacheSpan span : new ArrayList<CacheSpan>(cache.getCachedSpans(key))) {
+                cache.removeSpan(span);
+            }
+            LogUtils.infoWithTag(TAG, "[id = " + id + "],删除缓存记录和缓存数据成功...");
+        } catch (Exception e) {
+            LogUtils.infoWithTag(TAG, "删除缓存数据时出现异常：" + e.toString());
+        }
+        return true;
     }
 
     /**
